On an ecommerce receipt, the track button can only open the tracking page, so a customer cannot easily pass the tracking details to whoever will receive the package. Long-pressing that button should offer to share the guide number and the tracking link together, while a normal tap keeps working as it does today.

The track button, tvTrackOrderEcommerce, has a single behaviour: a tap starts an ACTION_VIEW intent with whatever trackingUrl holds at that moment. A customer who wants someone else to follow the delivery has to open the page first and share it from there, and the guide number does not come along. The fragment already keeps both values in trackingUrl and trackingGuide, so sharing needs no further request.

I attach a long-click listener to the same button, because long-pressing a link to share it is a familiar Android gesture and needs no new view. A separate share button would be easier to discover, but it would need a layout change and its own visibility rules. The existing button already has the right rule: the comment above its listener says that showOrderDetails hides it when the url is empty. The receipt sharing in captureReceiptScreenshot does not fit either, since it hands views to ShareReceipt for a screenshot, and a link inside an image cannot be tapped. An ACTION_SEND intent with plain text does fit, wrapped in the system chooser so that the customer picks the app each time.

The guide is nullable and can also be empty, so the shared text has to handle both cases. With trackingGuide "ABC123", a long press today has no handler of its own. With the new listener, the chooser receives the guide label, a space, "ABC123", a line break and then the url. With trackingGuide null, plain concatenation would put the word "null" in the message, so isNullOrEmpty leaves out the whole guide line and the text is exactly trackingUrl.

The long-click listener returns true, which consumes the gesture and prevents the tap handler from also opening the page when the finger lifts. A test should pin down the text for a present, an empty and a null guide, and check that a long press starts only the chooser while a tap still starts ACTION_VIEW.

@@ -270,6 +270,11 @@
         tvTrackOrderEcommerce.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)))
         }
+        // A long press on the same button shares the tracking details instead of opening the url.
+        tvTrackOrderEcommerce.setOnLongClickListener {
+            shareTrackingDetails()
+            true
+        }
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider drawable comes from a color resource; if it cannot be loaded, the decoration
         // keeps its default drawable.
@@ -623,6 +628,22 @@
     }
 
     /**
+     * Sends the last rendered tracking values as plain text through the system chooser. Without a
+     * guide, the text is only the url.
+     */
+    fun shareTrackingDetails() {
+        val guideLine = if (trackingGuide.isNullOrEmpty()) {
+            ""
+        } else {
+            getString(R.string.order_receiptEcommerce_trackingGuide) + " " + trackingGuide + "\n"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, guideLine + trackingUrl)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Gives the dialog listener the chatEnabled value copied from the last rendered receipt.
      */
     fun isChatEnabled(): Boolean {
